This class has eight independent reply checks against the no-uid Hessian2 proxy, but nothing runs them together. A caller has to invoke each method by hand. When a reply is null or a list comes back short, the method throws, which aborts the sequence and loses every later result. We want a way to run all checks, or one check by name, in a fixed order. A check that throws should count as failed instead of stopping the run, and callers should be able to get the names of the checks that failed. The existing methods should behave exactly as they do now.

Each public method in this class calls one operation on the injected `sofaBootSofagw2ApigwHessian2NoUid` proxy with fixed arguments and returns a boolean. The header comment says the proxy is the only shared state, so the methods can run in any order. It also says a null string reply or an undersized list throws rather than returning false. `hello`, `simpleParam`, `jsonParam` and `listNoParam` call `contains` or `get` directly on whatever the proxy returns. Only the map checks fail cleanly, because `MapUtils.isNotEmpty` treats null as empty.

That mix is fine when someone calls one method and reads the result. It is awkward when the goal is to know which of the eight checks pass. A caller that runs them in sequence has to wrap each call in its own try/catch, or one throw ends the loop. It also has to keep its own list of method names, which falls out of date as soon as a check is added here. Since this class is where the checks live, it should also own the list of them and the policy for running them.

I will add a public constant, `CHECK_NAMES`, holding the eight method names in file order. It is an unmodifiable list built from `Arrays.asList`, so callers can iterate it without being able to change it. `runCheck(String name)` maps a name to its method, and `runAll()` walks `CHECK_NAMES` into a `LinkedHashMap<String, Boolean>` so results keep the same order. `failedChecks()` returns just the names whose result is false, which is what a caller usually wants to report.

The core decision is in `runCheck`. It catches `RuntimeException` from the check and returns false. This covers the null-reply and short-list cases the header describes. It also covers proxy-side failures, since RPC exceptions from the proxy are probably unchecked. An unknown name is a different kind of error: the caller asked for something that does not exist. So it must not turn into false. I will resolve names with an if-chain of `"hello".equals(name)` and so on inside the try. If none match, control leaves the try normally and an `IllegalArgumentException` is thrown after it, so the catch never swallows it. Using the literal on the left of each `equals` also means a null name matches nothing and gets the same exception, with no special case.

I considered a `switch` on the string. It would need a default branch inside the try, and then an unknown name would be caught and reported as false. A map of names to callbacks would need anonymous classes or lambdas, and I would rather not assume the language level. Another option is making each existing method tolerant of null and short replies. That would change what direct callers get today: a throw would become false. The header promises the throw, so I will leave the eight methods untouched.

An example: suppose the proxy's `listNoParam` returns a one-element list holding "xiaobai". Today `listNoParam()` evaluates `reslist.get(0).contains("xiaobai")` as true, then calls `get(1)` and throws `IndexOutOfBoundsException`. A loop over all eight checks stops there, and `listSimpleParam` never runs. With `runAll()`, the map holds `listNoParam=false`, and `listSimpleParam` still runs and records its own result. `failedChecks()` then contains "listNoParam" plus any other failures. A second example: if `hello` returns null, calling `hello()` directly still throws `NullPointerException`, while `runCheck("hello")` returns false.

The direct methods keep their current names and behaviour, so existing callers compile and get what they get today. Because `runAll` only iterates `CHECK_NAMES`, anyone adding a ninth check must extend both the constant and the if-chain in `runCheck`. If the chain is forgotten, `runAll` throws `IllegalArgumentException` for the new name instead of silently skipping it, which makes the mismatch easy to spot. The header comment has to change: it still describes direct calls correctly, but it should say that the by-name entry points record such throws as failures. The imports gain `Arrays`, `Collections` and `LinkedHashMap`.

A test with a mocked proxy should check four things. First, `runAll()` returns exactly the eight names in `CHECK_NAMES` order. Second, a proxy returning a one-element list for `listNoParam` gives false for that entry, with later entries still present. Third, `runCheck("nope")` and `runCheck(null)` throw `IllegalArgumentException`. Fourth, `failedChecks()` is empty when every stubbed reply matches, for example a `hello` reply containing "currentTimeMillis" and maps with "xiaohei" mapped to "13" or "14" as each check expects.

One subtlety: `failedChecks()` calls `runAll()`, so it hits the proxy again rather than reusing an earlier result map. That is deliberate. The checks are cheap and stateless by the header's own account, and keeping `failedChecks()` self-contained avoids passing result maps around. A caller that needs both the full map and the failures can call `runAll()` once and filter the map itself.

@@ -1,7 +1,8 @@
 /*
  * Calls each operation of an injected RPC proxy with constant arguments and checks the reply,
  * returning true on a match. The proxy field is the only shared state, so the methods need no call
- * order. A null string reply or an undersized list throws rather than yielding false.
+ * order. Called directly, a null string reply or an undersized list throws rather than yielding
+ * false; runAll and runCheck run the checks by name and record such a throw as a failed check.
  */
 package com.alipay.gateway.service.triple;
 
@@ -10,6 +11,9 @@
 import com.alipay.gateway.facade.rpc.triple.SofaBootSofagw2ApigwHessian2NoUid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,13 @@
 
 @Component
 public class SofagwToGatewayHessian2NoUidSofabootService {
+
+    /**
+     * Names accepted by runCheck, in the order runAll executes them.
+     */
+    public static final List<String> CHECK_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "hello", "noParamForMap", "simpleParam", "simpleParamForMap",
+        "jsonParam", "jsonParamForMap", "listNoParam", "listSimpleParam"));
 
     @Autowired
     private SofaBootSofagw2ApigwHessian2NoUid sofaBootSofagw2ApigwHessian2NoUid;
@@ -84,4 +95,47 @@
         return  reslist.get(0).getName().contains("xiaohei") && reslist.get(1).getName().contains("xiaobai") ;
     }
 
+    public Map<String, Boolean> runAll() {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String name : CHECK_NAMES) {
+            results.put(name, runCheck(name));
+        }
+        return results;
+    }
+
+    public List<String> failedChecks() {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : runAll().entrySet()) {
+            if (!entry.getValue()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    public boolean runCheck(String name) {
+        try {
+            if ("hello".equals(name)) {
+                return hello();
+            } else if ("noParamForMap".equals(name)) {
+                return noParamForMap();
+            } else if ("simpleParam".equals(name)) {
+                return simpleParam();
+            } else if ("simpleParamForMap".equals(name)) {
+                return simpleParamForMap();
+            } else if ("jsonParam".equals(name)) {
+                return jsonParam();
+            } else if ("jsonParamForMap".equals(name)) {
+                return jsonParamForMap();
+            } else if ("listNoParam".equals(name)) {
+                return listNoParam();
+            } else if ("listSimpleParam".equals(name)) {
+                return listSimpleParam();
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown check: " + name);
+    }
+
 }
